The hot-deals header binding can send a click to the wrong listener. Once an AdViewHolder has been set, a header listener set later never receives clicks, so the options dialog can open for the earlier holder's item. Handing a header listener to setVariable under the listener id fails with a ClassCastException, and clearing that variable with null leaves a header listener active. We want the most recently set listener to get the clicks, the listener variable to accept either type, and null there to clear both. Passing null to a typed setter should still clear only that type.

The binding has one listener variable, id 32, but two places to keep its value. The AdViewHolder lives in this class's mListener, and the TopicHotDealsLinksHeaderListener lives in the superclass field of the same name. Each setListener overload writes its own field, sets bit 4, notifies id 32 and requests a rebind. Neither touches the other field, so the two can be filled at the same time, and nothing records which was set last.

The click handler then settles the matter with a fixed preference. It calls the header listener only when this.mListener is null and super.mListener is not. In every other case it goes into the switch and uses the AdViewHolder. If the holder was set first and the header listener second, the newer value loses. The setter has notified id 32 as though the variable had changed, yet clicks behave as before.

Take a binding that holds AdViewHolder A and then receives header listener L. Under the present lines, this.mListener is still A and super.mListener is L. A click with sourceId 2 fails the first condition because A is not null, reaches case 2, and opens the options dialog for A's item. With the new lines, setting L empties the holder slot, so the same click finds a null holder and calls L.onThreeDotMenuClicked().

The generic entry point has a related gap. setVariable with id 32 always casts to AdViewHolder. Passing L there throws a ClassCastException, unless that object also happens to be an AdViewHolder, even though the class has an overload made for L. Code that works with bindings only through variable ids therefore has no way to install a header listener.

Null through the same entry point is subtler. The cast of null succeeds, the AdViewHolder overload runs, and only this.mListener becomes null. If L was in the superclass field, it stays there. The handler's first condition is then true, and the next click still reaches L although the caller has just cleared the variable. Under the new lines, setVariable(32, null) empties both slots, and a click does nothing.

I want at most one slot filled after any setter call that passes a real listener. That makes the order of calls decide, which is what a reader expects of a single variable. Swapping the preference in the handler would only move the fault: a header listener set first would then beat an AdViewHolder set later. A flag remembering the last setter would work too, but it would be a third piece of state to keep in step with two fields that can simply be kept exclusive.

Merging the two fields into one would be the cleanest shape on paper, but mListener is public here and the other field belongs to the superclass. Other code may read or write either of them. So I keep both fields with their types and put the rule into the setters. Direct writes to the fields bypass the rule, and for that case the handler keeps its present order, with the holder first.

Null needs care in the typed setters. Today setListener with a null AdViewHolder clears that field and leaves a header listener working, and the reverse holds for the other overload. A caller that detaches its own kind of listener may depend on this, so a null argument carries the other slot's current value over unchanged. Only a non-null argument displaces the other kind.

setVariable is different, because its caller names the variable and not a type. A null there says that the variable has no value, so clearing both slots is the only reading that fits. For a non-null object I check for AdViewHolder first and hand everything else to the header overload through a cast. The order matters if a holder type ever implements the header interface as well: such an object goes to the holder slot, as it does today. An object of neither type still fails with a ClassCastException, so a wiring mistake stays loud, though the type named in the message will differ.

Both setters currently repeat the same tail: bit 4, the notification for 32 and the rebind request. Now that each has to write two fields, I would rather have one private method take both values and do the tail once. This also gives the null case in setVariable a direct route. Calling the two typed setters with null one after the other would notify id 32 twice for a single change.

The handler deserves tidying as part of this, because it is where the slots are read. Cases 1 and 2 contain identical bodies with a null check each, and the fallback sits above them with a compound condition. I read the holder once, deal with the null holder first, and let both source ids share one body. Results do not change: the header listener still runs for any source id, the holder answers only to 1 and 2, and with neither set the click is ignored. The cast of the item to TopicHotDealsLinksHeaderModel stays as it is.

The existing caller path is safe. The hot-deals links adapter builds an AdViewHolder around this binding, and that holder casts its binding to this class and configures it. It probably passes itself to the AdViewHolder overload. That call still resolves to the same method with the same signature, stores the holder, and notifies once. The only added effect is that a header listener left in the superclass field is dropped, and the handler would have ignored that listener anyway while the holder was set.

The comments have to follow the behaviour. The opening description says that the handler prefers the AdViewHolder when both are set, which is no longer the whole story, and the note on the header overload says that its listener is used only while the holder field is null. Both should state the new rule, and the field comment is a good place to say that the setters keep the slots exclusive. Bit 4 still selects no view updates, because a new listener takes effect when the next click reads the fields.

A test should pin down the order in both directions: holder then header listener, and header listener then holder, each followed by a click on both source ids. It should pass a header listener through setVariable with id 32 and check that true comes back and the click reaches it. It should clear through setVariable with null after each kind and expect silence. Finally, it should set a header listener, pass a null AdViewHolder to the typed setter, and confirm that the header listener still answers, since that is the case most easily broken by a simpler rule.

@@ -4,7 +4,8 @@
  * targets. Setters OR bits into mDirtyFlags and request a rebind; executeBindings takes the bits
  * and updates the text, colors or click wiring they select. There are two listener slots, an
  * AdViewHolder in this class's mListener and a TopicHotDealsLinksHeaderListener in the superclass
- * field of the same name. The click handler prefers the AdViewHolder when both are set.
+ * field of the same name. Both hold the one listener variable (id 32), so setting a listener of
+ * one kind drops a listener of the other kind, and clicks go to the one set last.
  */
 package com.velrevik.dhandroid.databinding;
 
@@ -33,7 +34,9 @@
 
     /**
      * Hides the superclass field; inside this class, mListener is the AdViewHolder and
-     * super.mListener is the header listener.
+     * super.mListener is the header listener. The setters leave at most one of the two filled when
+     * they are given a listener; write through them rather than to the fields, or a listener of the
+     * other kind can stay behind.
      */
     public AdViewHolder mListener;
     /**
@@ -82,32 +85,26 @@
 
     @Override
     public final void _internalCallbackOnClick(View view, int sourceId) {
-        BaseViewHolder baseViewHolder;
-
-        // A listener set through the base class's setListener (the hot_deals header holder) sits
-        // in the base field; it opens the same dialog.
-        if (this.mListener == null && super.mListener != null) {
-            // This path runs for either source id, because sourceId is not checked here.
-            super.mListener.onThreeDotMenuClicked();
+        // The setters keep at most one slot filled by the latest listener. Should both fields be
+        // filled by direct writes, the AdViewHolder is used.
+        BaseViewHolder baseViewHolder = this.mListener;
+
+        if (baseViewHolder == null) {
+            // A listener set through the base class's setListener (the hot_deals header holder)
+            // sits in the base field; it opens the same dialog. This path runs for either source
+            // id, because sourceId is not checked here. With neither listener set, a click does
+            // nothing.
+            if (super.mListener != null) {
+                super.mListener.onThreeDotMenuClicked();
+            }
             return;
         }
         // With an AdViewHolder set, both sources open the options dialog for the holder's item.
         // The item must be a TopicHotDealsLinksHeaderModel, or the cast throws ClassCastException.
-        // With neither listener set, a click does nothing.
         switch (sourceId) {
             case 1:
-                baseViewHolder = this.mListener;
-                if (baseViewHolder != null) {
-                    baseViewHolder.getViewHolderInterface().openTopicHotDealsLinksOptionsDialog((TopicHotDealsLinksHeaderModel) baseViewHolder.item);
-                    return;
-                }
-                return;
             case 2:
-                baseViewHolder = this.mListener;
-                if (baseViewHolder != null) {
-                    baseViewHolder.getViewHolderInterface().openTopicHotDealsLinksOptionsDialog((TopicHotDealsLinksHeaderModel) baseViewHolder.item);
-                    return;
-                }
+                baseViewHolder.getViewHolderInterface().openTopicHotDealsLinksOptionsDialog((TopicHotDealsLinksHeaderModel) baseViewHolder.item);
                 return;
             default:
                 return;
@@ -200,7 +197,7 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (32 == variableId) {
-            setListener((AdViewHolder) variable);
+            setListenerVariable(variable);
         }
         else if (48 == variableId) {
             setModel((TopicHotDealsLinksHeaderModel) variable);
@@ -211,6 +208,22 @@
         return variableSet;
     }
 
+    /**
+     * Routes the value of variable 32 to the slot for its type. Null means the variable has no
+     * value, so it empties both slots. An object of neither type throws ClassCastException.
+     */
+    private void setListenerVariable(Object variable) {
+        if (variable == null) {
+            replaceListeners(null, null);
+        }
+        else if (variable instanceof AdViewHolder) {
+            setListener((AdViewHolder) variable);
+        }
+        else {
+            setListener((TopicHotDealsLinksHeaderListener) variable);
+        }
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -218,16 +231,11 @@
     }
 
     /**
-     * Bit 4 selects no view updates in executeBindings; the new holder applies from the next
-     * click.
+     * Makes the holder the current listener and drops a header listener set earlier. Null clears
+     * only the holder; a header listener then stays in place.
      */
     public final void setListener(AdViewHolder adViewHolder) {
-        this.mListener = adViewHolder;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(32);
-        requestRebind();
+        replaceListeners(adViewHolder, adViewHolder != null ? null : super.mListener);
     }
 
     /**
@@ -255,15 +263,24 @@
     }
 
     /**
-     * Writes the superclass field, which the click handler uses only while the AdViewHolder field
-     * is null; it notifies id 32 like the other overload.
+     * Makes the header listener the current listener and drops an AdViewHolder set earlier. Null
+     * clears only the header listener; an AdViewHolder then stays in place.
      */
     public void setListener(TopicHotDealsLinksHeaderListener listener) {
-        super.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 4L;
+        replaceListeners(listener != null ? null : this.mListener, listener);
+    }
+
+    /**
+     * Writes both listener slots and notifies id 32 once. Bit 4 selects no view updates in
+     * executeBindings; the new values apply from the next click.
+     */
+    private void replaceListeners(AdViewHolder adViewHolder, TopicHotDealsLinksHeaderListener headerListener) {
+        this.mListener = adViewHolder;
+        super.mListener = headerListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(32);
-        super.requestRebind();
+        requestRebind();
     }
 }
